The book list only scrolls one row per wheel notch or per click on the small arrow buttons. In a project with many books, getting from the top to the last entries, or back, takes a lot of clicking, and the keyboard does nothing. The list should also respond to the usual paging keys. Page Up and Page Down should move by a full screen of rows, and Home and End should jump to the first or last page. Every way of scrolling should stop at the same limits, and the screen's header comment should describe all of them.

Today the visible window of the list is controlled by `scroll`, the index of the top row. Apart from the clamp in `rebuildList`, only two things change it. The ▲ and ▼ buttons step it by one, each with its own guard (`scroll > 0` and `scroll + ROWS_VISIBLE < books.size()`) before calling `rebuildList`. `mouseScrolled` takes the sign of the wheel delta, clamps the result to the range 0 to `books.size() - ROWS_VISIBLE` and rebuilds only when the value actually changed. `keyPressed` is not overridden at all, so Page Up, Page Down, Home and End probably fall through to the base screen and are ignored. With 30 books and six visible rows, reaching the end takes 24 single-row steps.

What I want is keyboard paging. Page Up and Page Down move by `ROWS_VISIBLE` rows, Home goes to the top, and End goes to the last full page. I leave the arrow keys alone on purpose. Minecraft screens use them to move focus between widgets, and this screen is made entirely of buttons, so taking them over would break keyboard navigation of the rows themselves.

The clamping logic now exists in two shapes: the per-button guards and the min/max in `mouseScrolled`. A third copy for the keys would be one too many. I'll pull it into one private helper that takes a target top index, clamps it to 0 through `books.size() - ROWS_VISIBLE`, and assigns and rebuilds only when the clamped value differs from `scroll`. The wheel handler, both arrow buttons and the new key handler all go through it. For the buttons this is behaviour-preserving. `scrollTo(scroll - 1)` at scroll 0 clamps back to 0 and does nothing, which is what the old `scroll > 0` guard did. The down button behaves the same way at the last page. The wheel keeps its "sign only" rule and still returns true even at a limit.

For the key codes, the file imports nothing from GLFW, and I'd rather not pull in a new dependency for four numbers. I'll declare them as named constants next to the layout constants and note that they are the GLFW codes: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The key handler acts only when `books.size() > ROWS_VISIBLE`, which is the same condition under which the arrow buttons exist and the wheel is consumed. When the list fits on one page, or the key is not one of the four, it returns `super.keyPressed(...)`, so Escape and focus navigation keep working. When it handles a paging key, it returns true even if the position did not change, which matches how the wheel consumes events at the limits.

Some concrete values help. Take 14 books, so the maximum scroll is 8. From scroll 0, Page Down targets 6 and lands on 6, showing indices 6 to 11. A second Page Down targets 12, which clamps to 8 and shows 8 to 13. Page Up from scroll 3 targets -3 and clamps to 0. End goes straight to 8 and Home to 0. Under the present code every one of these key presses leaves `scroll` unchanged. With 5 books, all four keys pass through to the base screen because the condition fails. Even if the helper were called, `Math.min(5 - 6, target)` is negative and the `Math.max(0, …)` pins it at 0.

There are edge cases around the list changing. After a delete or reload, `rebuildList` already pulls `scroll` back into range, so the helper never sees a stale position that is out of bounds. After a duplicate, the copy is appended at the end, and End is now a quick way to reach it.

`rebuildList` recreates every widget, including the arrow buttons, and their `active` flags are computed from `scroll` at build time. Routing every move through one rebuild therefore keeps ▲ and ▼ disabled at the right limits after keyboard paging too. No caller depends on the scrolling internals. The editor, the delete confirmation and the new-book screen only call `onBookChanged`, which I leave untouched.

The header comment says the list scrolls "one row at a time", which stops being true, so I'll reword it to mention the paging keys. A test should pin down the clamping: with 14 books, Page Down twice from 0 gives 6 and then 8, End gives 8, Home and Page Up from small values give 0, and a list of 6 or fewer books leaves the key unhandled so the base screen receives it.

@@ -1,6 +1,7 @@
 /*
  * This screen lists one project's books as rows of open, duplicate and delete buttons, showing at
- * most six rows at once and scrolling one row at a time. init loads the books from BookStore
+ * most six rows at once and scrolling one row at a time with the wheel or the arrow buttons, or a
+ * page at a time with Page Up / Page Down (Home and End jump to the ends). init loads the books from BookStore
  * sorted by id, then rebuildList throws away every widget and recreates them from the books list
  * and the scroll offset. Any change to either of those must be followed by rebuildList.
  * Duplicating saves a renamed copy, copies its translation keys in each language JSON file and
@@ -39,6 +40,11 @@
     private static final int ROWS_VISIBLE = 6;
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 3;
+    // GLFW key codes of the paging keys handled in keyPressed.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final String projectName;
     private final List<BookDefinition> books = new ArrayList<>();
@@ -116,16 +122,14 @@
             // The delete column ends at listX + 244, so the arrows sit 4 px to its right, at listX
             // + 248.
             int sX = listX + listW + dupW + delW + 12;
-            Button up = Button.builder(Component.literal("\u25B2"), b -> {
-                if (scroll > 0) { scroll--; rebuildList(); }
-            }).bounds(sX, listY, 18, ROW_H).build();
+            Button up = Button.builder(Component.literal("\u25B2"), b -> scrollTo(scroll - 1))
+                    .bounds(sX, listY, 18, ROW_H).build();
             up.active = scroll > 0;
             addRenderableWidget(up);
 
             // Lines up with the last visible row: listY + 23 * 5 = listY + 115.
-            Button down = Button.builder(Component.literal("\u25BC"), b -> {
-                if (scroll + ROWS_VISIBLE < books.size()) { scroll++; rebuildList(); }
-            }).bounds(sX, listY + (ROW_H + ROW_GAP) * (ROWS_VISIBLE - 1), 18, ROW_H).build();
+            Button down = Button.builder(Component.literal("\u25BC"), b -> scrollTo(scroll + 1))
+                    .bounds(sX, listY + (ROW_H + ROW_GAP) * (ROWS_VISIBLE - 1), 18, ROW_H).build();
             down.active = scroll + ROWS_VISIBLE < books.size();
             addRenderableWidget(down);
         }
@@ -223,13 +227,37 @@
         if (books.size() > ROWS_VISIBLE) {
             // Only the sign of the wheel delta counts: scrollY = 3 moves up one row, and scrollY =
             // -0.5 moves down one row.
-            int newScroll = scroll - (int) Math.signum(scrollY);
-            newScroll = Math.max(0, Math.min(books.size() - ROWS_VISIBLE, newScroll));
-            if (newScroll != scroll) { scroll = newScroll; rebuildList(); }
+            scrollTo(scroll - (int) Math.signum(scrollY));
             // The event is consumed even when the list is already at a limit.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are left to focus navigation; only the paging keys move the list.
+        if (books.size() > ROWS_VISIBLE) {
+            int target;
+            if (keyCode == KEY_PAGE_UP) target = scroll - ROWS_VISIBLE;
+            else if (keyCode == KEY_PAGE_DOWN) target = scroll + ROWS_VISIBLE;
+            else if (keyCode == KEY_HOME) target = 0;
+            else if (keyCode == KEY_END) target = books.size() - ROWS_VISIBLE;
+            else return super.keyPressed(keyCode, scanCode, modifiers);
+            scrollTo(target);
+            // Like the wheel, a paging key is consumed even when the list is already at a limit.
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the top visible row to target, clamped to 0 .. books.size() - ROWS_VISIBLE, and
+     * rebuilds only when the position actually changes.
+     */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(books.size() - ROWS_VISIBLE, target));
+        if (clamped != scroll) { scroll = clamped; rebuildList(); }
     }
 
     @Override
